Saving JSON to a file that already has content overwrites it in place. If the write stops partway, for example on a full disk, the old content is already gone and the file is left empty or cut short. The caller learns that the write failed but can no longer get back what was there.

Callers should be able to ask for a JSON write that either fully replaces the file or leaves the previous content intact. This should be opt-in, with existing calls behaving exactly as they do now, and a failed write should not leave stray files behind where that can be avoided.

`writeJsonToFile` opens `FileSystem.SYSTEM.sink(path)` directly on the target and writes the text through a buffer. Opening that sink truncates whatever the file held, before a single character of the new JSON reaches the disk. As long as everything succeeds this is fine. When something throws between the open and the close, the `catch` reports the failure, but the previous content has already been destroyed by then.

Take a file `/data/cfg/a.json` holding `{"v":1}` and a call that writes `{"v":2}`. If it succeeds, the file holds `{"v":2}`. If the disk is full, the sink has already emptied the file, so the caller gets a failure and is left with an empty or partial document. With the new mode the success case ends in the same `{"v":2}`, while in the failure case `/data/cfg/a.json` still reads `{"v":1}`, because nothing touches it until the complete text sits in a second file.

The usual cure is to write beside the target and then rename over it, and okio offers `atomicMove` on the same `FileSystem` this function already uses. I put the temporary file next to the target by adding a suffix to the full path, giving `/data/cfg/a.json.tmp` here. A system temp directory would be the obvious alternative, but it can sit on a different volume, where a rename cannot be atomic and may simply fail. The sink on the temporary file is closed by `use` before the move, so buffered text is flushed first and any error from that flush stops the replacement.

I make this a parameter that defaults to `false` instead of changing every write. Renaming over the target is not quite the same operation as writing into it: if the target is a symbolic link, the link itself gets replaced, and the folder has to allow creating a new entry, where an in-place write only needs a writable file. It also needs room for both versions for a moment. Existing callers pass a path and a string, and one of them wraps the result in `check`, so they keep compiling and keep the in-place branch with its present calls.

Failure handling stays in one place. The private helper lets its exception travel up to the `catch (e: Exception)` already in `writeJsonToFile`, so callers of the new mode get the same Boolean result as before. Before rethrowing, the helper tries to delete the temporary file. That cleanup sits in `runCatching` so that a second error cannot hide the first, and it is logged because a leftover file would otherwise be puzzling to find. If the temporary file was never created, as with a missing parent folder, okio's `delete` does not complain by default, so nothing extra is logged.

There are limits I want to be honest about. A fixed suffix means two simultaneous atomic writes to one target share a temporary file and can disturb each other, so such callers still have to serialise. A random name would avoid that, but a process killed mid-write would then leave a new orphan each time, whereas the fixed name is simply overwritten by the next attempt. Nor does closing the sink force data to the physical disk, so this protects against failed and interrupted writes, not fully against power loss.

The missing-folder case deserves a word too. Neither mode creates the parent directory; the sink fails either way. I leave that alone, since creating folders is a separate wish and would blur what the flag means.

A test should pin down that an atomic write over existing content yields the new text and leaves no `.tmp` neighbour, that it also works when the target does not exist yet, and that a stale longer temporary file does not bleed into the result. For the failure side, placing a directory at the temporary path makes the sink fail, so the call should return `false` with the old content unchanged. That directory must contain something, because the cleanup would otherwise remove it. One more case should call the function with two arguments and confirm the plain overwrite.

@@ -2,7 +2,8 @@
  * Path and file helpers over okio's system file system: resolving paths, creating and deleting
  * folders, taking names from URLs, and reading or writing whole files. Existence checks go through
  * normalizePathForFileExist and FileStatUtils. Most failures are logged and turned into null,
- * false or the input string rather than thrown.
+ * false or the input string rather than thrown. JSON can also be written atomically, through a
+ * temporary file beside the target, so that a failed write keeps the previous content.
  */
 package com.melsatra.inskmp.editsdk.utils
 
@@ -15,6 +16,9 @@
 
 object FileUtils {
     const val TAG = "FileUtils"
+
+    // Appended to the target's full path, so the temporary file is in the same folder.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     /**
      * 获取绝对路径（规范化、解析 `.` / `..`），使用 okio
@@ -158,19 +162,47 @@
 
     /**
      * 写入 JSON
-     */
-    fun writeJsonToFile(path: Path, json: String): Boolean {
-        return try {
-            // The sink replaces existing content, and use closes it, which flushes the text before
-            // true is returned.
-            FileSystem.SYSTEM.sink(path).buffer().use { bufferedSink ->
-                bufferedSink.writeUtf8(json)
+     *
+     * @param atomic 为 true 时先写临时文件再整体替换，写入失败则保留原有内容；默认直接覆盖写入
+     */
+    fun writeJsonToFile(path: Path, json: String, atomic: Boolean = false): Boolean {
+        return try {
+            if (atomic) {
+                replaceFileAtomically(path, json)
+            } else {
+                // The sink replaces existing content, and use closes it, which flushes the text
+                // before true is returned.
+                FileSystem.SYSTEM.sink(path).buffer().use { bufferedSink ->
+                    bufferedSink.writeUtf8(json)
+                }
             }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e("FileWrite", "writeJsonToFile fail, ${e.message}")
             false
+        }
+    }
+
+    /**
+     * 写入同目录临时文件后原子替换目标文件，失败时清理临时文件并继续抛出异常
+     */
+    private fun replaceFileAtomically(path: Path, text: String) {
+        val fs = FileSystem.SYSTEM
+        // The name is fixed, so a file left by a killed process is overwritten next time. Writers
+        // of the same target must not run at the same time.
+        val tempPath = "$path$TEMP_FILE_SUFFIX".toPath()
+        try {
+            fs.sink(tempPath).buffer().use { bufferedSink ->
+                bufferedSink.writeUtf8(text)
+            }
+            fs.atomicMove(tempPath, path)
+        } catch (e: Exception) {
+            // A cleanup failure is only logged, so that the first error is the one rethrown.
+            runCatching { fs.delete(tempPath) }.onFailure { cleanupError ->
+                LogUtil.e(TAG, "delete temp file fail: $tempPath, ${cleanupError.message}")
+            }
+            throw e
         }
     }
 
